Signer certificate lookup misbehaves when the settings are only partly usable. If both a P11 and a P12 token are configured and the P12 one has no certificates, getSignerCertificate and buildCertificatePath return null even though the P11 token has a filled list. Separately, buildCertificatePath logs and returns null when a later certificate cannot be loaded, but lets the exception escape when the signer's own certificate is the bad one.

Both methods should use whichever token actually has certificates, with P12 still winning when both do. A bad signer certificate should be logged and give null, like any other entry.

Both certificate methods answer one question first: which list of certificates belongs to the signer. Each answers it with its own copy of the same steps. They go through the signer run entity settings and the signer token settings, then put the P11 path settings in a local variable, then overwrite that variable with the P12 path settings if a P12 token exists. Only after that do they check whether the chosen settings hold any certificates.

That order is the cause of the first problem. The overwrite depends only on getP12Token() being non-null, not on whether the P12 token has anything to offer. A P12 token whose path settings are missing, or whose list is null or empty, still replaces a good P11 value. The emptiness check then looks at the replacement, fails, and the method returns null. The P11 certificates are configured but never considered.

Take a configuration where the P11 token lists certificates A and B and the P12 token exists with an empty list. Today signerPathSettings first points at the P11 settings, then at the P12 settings, and isEmpty() is true, so getSignerCertificate returns null and buildCertificatePath returns null as well. With the choice made on content, the P12 settings are passed over, the P11 settings are used, getSignerCertificate returns A, and buildCertificatePath starts a chain from A and appends B, provided A is not self-signed and both entries load.

The comment in getSignerCertificate says that the P12 path settings win when both tokens are configured. I read that as a deliberate preference and keep it. If the P11 list is [A] and the P12 list is [C], the answer is C today and stays C. What changes is only the meaning of winning: a token with nothing to contribute should not win. The smallest faithful rule is to ask P12 first, accept it if it has at least one certificate, and otherwise ask P11.

I could repair this in place by adding a condition to the second assignment in each method. That would work, but it leaves two copies of a rule that is now slightly subtler than before, and they have to agree, since a chain built from one token alongside a signer certificate from the other would be confusing. So I move the choice into one private lookup that both methods call, with a small predicate for the question of whether given path settings hold certificates.

The lookup returns the SignerCertificatePathSettings object and not the certificate list itself. That keeps to types the code already handles and needs no new import. Its contract is simple: the result is either null or has at least one entry. With that guarantee, get(0) is safe in both methods without repeating the three-part check, and each of them needs only a null test.

The second problem is in buildCertificatePath alone. The loop over the remaining entries sits inside a try block, and its comment promises that if any entry fails to load or add, the failure is logged and null is returned instead of a partial chain. But the first entry is wrapped before that block begins, and so are the creation of the CertificateChain and the isSelfSigned() check. Whatever goes wrong there bypasses the catch and reaches the caller as an unchecked exception.

The existing catch suggests that the CertificateWrapper constructor can fail on bad bytes; I take that as probable, and how it rejects them still has to be checked. Suppose the list is [broken, root] and the constructor throws for broken. Today the exception leaves buildCertificatePath and nothing is logged here. If the order were [signer, broken] with a signer that is not self-signed, the same fault would be logged and turned into null. The position of the bad entry decides between two very different outcomes, and nothing in the comment explains that.

I settle this by starting the try block before the first entry is wrapped, so that one catch covers the whole construction. The alternative is to let every failure propagate, but that would take away the null result that callers already get for a bad intermediate. Extending the existing convention disturbs less, because anyone who uses this method must handle null already, for a missing configuration. The log message is general enough to fit the signer entry, so its text stays.

With the chain created inside the block, its variable is only in scope there, so the successful return moves in too, right after the loop. The early return for a self-signed signer keeps its place ahead of the loop: such a signer still gives a chain of itself, and later entries are not read. A list with a single certificate that is not self-signed still gives a chain with just that signer, because the loop starts at 1 and has nothing to do.

I keep the lookup outside the try block on purpose. A failure while fetching the settings themselves is not a certificate path problem, and today it propagates from both methods. Pulling it under the same catch would hide it behind a message about the certificate path. getSignerCertificate also gains no error handling: it hands back the raw bytes of the first entry without parsing them, so a broken entry is still returned as it is.

The remaining edge cases keep their outcome. No signer run entity settings, or no signer token settings, still gives null. Only a P12 token, or only a P11 token, gives that token's certificates or null if it has none. Both tokens present and both empty gives null. One assumption deserves a check by someone who knows the signing side: an empty P12 token next to a filled P11 one is probably a leftover, not a statement that P12 is in use and its certificate is unknown.

Several comments need to follow the behaviour. The class description says the two methods read the signer token's list, which should now say which token that is. The description of getSignerCertificate speaks of null when any level is missing, which is no longer accurate once a gap on one token can be filled by the other. The description of buildCertificatePath ties its null result to the same conditions as the other method, although a failed entry gives null too, so that should be spelled out. The comment in the loop about any failing entry becomes true for the whole list and can stay.

Tests should pin the selection first: P12 present with null path settings, and P12 with an empty list, each beside a filled P11 token, expecting the first P11 certificate from one method and a chain starting at it from the other. A case with both lists filled must still give the P12 certificate, to protect the preference. For the second part, a list whose first entry is not a certificate should give null from buildCertificatePath without an exception, next to the equivalent case with a bad second entry after a signer that is not self-signed. A self-signed signer followed by a bad entry should still give its chain, which shows that the early return survives.

@@ -2,8 +2,8 @@
  * Loads, saves and queries signing service settings kept in an XML file, building on a generic
  * settings base whose inherited settings field and getSettings are used throughout. loadFromFile
  * and parseSettings turn the file bytes into a settings object, and serialize turns it back. The
- * two certificate methods read the signer token's certificate list. A static pending path is held
- * under the class lock for one consumer at a time.
+ * two certificate methods read the certificate list of the signer token that has one, trying P12
+ * before P11. A static pending path is held under the class lock for one consumer at a time.
  */
 package app.settings2;
 
@@ -119,70 +119,42 @@
 	}
 
 	/**
-	 * Returns the first configured certificate of the signer token, or null when any level is
-	 * missing or the list is empty.
+	 * Returns the first certificate of the signer token that has certificates configured, or null
+	 * when neither the P12 nor the P11 token has any. The bytes are returned as configured, without
+	 * checking that they form a readable certificate.
 	 */
 	public byte[] getSignerCertificate()
 	{
-		if (getSettings().getSignerRunEntitySettings() == null)
-			return null;
-
-		P11OrP12 signerSettings = getSettings().getSignerRunEntitySettings().getSignerTokenSettings();
-		if (signerSettings == null)
-			return null;
-
-		SignerCertificatePathSettings signerPathSettings = null;
-
-		if (signerSettings.getP11Token() != null)
-			signerPathSettings = signerSettings.getP11Token().getSignerPathSettings();
-
-		// This check comes after the P11 one, so when both tokens are configured the P12 path
-		// settings win.
-		if (signerSettings.getP12Token() != null)
-			signerPathSettings = signerSettings.getP12Token().getSignerPathSettings();
-
-		if (signerPathSettings != null && signerPathSettings.getCertificates() != null && !signerPathSettings.getCertificates().isEmpty())
-		{
-			return signerPathSettings.getCertificates().get(0);
-		}
-
-		return null;
+		SignerCertificatePathSettings signerPathSettings = findSignerPathSettings();
+		if (signerPathSettings == null)
+			return null;
+
+		return signerPathSettings.getCertificates().get(0);
 	}
 
 	/**
 	 * Builds a chain from the signer certificate list, with the first entry as the signer and the
-	 * current time as the reference date; it returns null under the same conditions as
-	 * getSignerCertificate.
+	 * current time as the reference date. The list comes from the same token that
+	 * getSignerCertificate uses. It returns null when no certificate is configured, and also when
+	 * an entry it reads, the signer included, cannot be loaded or added; that failure is logged.
 	 */
 	public CertificateChain buildCertificatePath()
 	{
-		if (getSettings().getSignerRunEntitySettings() == null)
-			return null;
-
-		P11OrP12 signerSettings = getSettings().getSignerRunEntitySettings().getSignerTokenSettings();
-		if (signerSettings == null)
-			return null;
-
-		SignerCertificatePathSettings signerPathSettings = null;
-
-		if (signerSettings.getP11Token() != null)
-			signerPathSettings = signerSettings.getP11Token().getSignerPathSettings();
-
-		if (signerSettings.getP12Token() != null)
-			signerPathSettings = signerSettings.getP12Token().getSignerPathSettings();
-
-		if (signerPathSettings == null || signerPathSettings.getCertificates() == null || signerPathSettings.getCertificates().isEmpty())
-			return null;
-
-		CertificateWrapper cert = new CertificateWrapper(signerPathSettings.getCertificates().get(0));
-		CertificateChain cc = new CertificateChain(cert, new Date());
-
-		// a self-signed signer certificate forms a complete path on its own
-		if (cert.isSelfSigned())
-			return cc;
+		SignerCertificatePathSettings signerPathSettings = findSignerPathSettings();
+		if (signerPathSettings == null)
+			return null;
 
 		try
 		{
+			// The signer is loaded inside the try block as well, so that an unreadable first entry
+			// is treated like any other unreadable entry.
+			CertificateWrapper cert = new CertificateWrapper(signerPathSettings.getCertificates().get(0));
+			CertificateChain cc = new CertificateChain(cert, new Date());
+
+			// a self-signed signer certificate forms a complete path on its own
+			if (cert.isSelfSigned())
+				return cc;
+
 			// Appends the remaining entries in list order: for [signer, intermediate, root] it
 			// adds the intermediate and then the root. If any entry fails to load or add, the
 			// failure is logged and null is returned instead of a partial chain.
@@ -191,13 +163,57 @@
 				cert = new CertificateWrapper(signerPathSettings.getCertificates().get(i));
 				cc.addCertificate(cert);
 			}
+
+			return cc;
 		}
 		catch (Exception exx)
 		{
 			LOG.error("Could not create certificate path from configuration", exx);
 			return null;
 		}
-
-		return cc;
+	}
+
+	/**
+	 * Picks the path settings that both certificate methods work on. The P12 token is asked first,
+	 * so it wins when both tokens have certificates. The P11 token is used when the P12 token is
+	 * absent or has no certificates, so an empty P12 entry does not hide a filled P11 one.
+	 *
+	 * The result always has at least one certificate; null means that neither token has any, or
+	 * that the signer or its token is not configured at all.
+	 */
+	private SignerCertificatePathSettings findSignerPathSettings()
+	{
+		if (getSettings().getSignerRunEntitySettings() == null)
+			return null;
+
+		P11OrP12 signerSettings = getSettings().getSignerRunEntitySettings().getSignerTokenSettings();
+		if (signerSettings == null)
+			return null;
+
+		if (signerSettings.getP12Token() != null)
+		{
+			SignerCertificatePathSettings p12PathSettings = signerSettings.getP12Token().getSignerPathSettings();
+			if (hasCertificates(p12PathSettings))
+				return p12PathSettings;
+		}
+
+		if (signerSettings.getP11Token() != null)
+		{
+			SignerCertificatePathSettings p11PathSettings = signerSettings.getP11Token().getSignerPathSettings();
+			if (hasCertificates(p11PathSettings))
+				return p11PathSettings;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Missing path settings, a missing list and an empty list all count as no certificates.
+	 */
+	private static boolean hasCertificates(SignerCertificatePathSettings pathSettings)
+	{
+		return pathSettings != null
+			&& pathSettings.getCertificates() != null
+			&& !pathSettings.getCertificates().isEmpty();
 	}
 }
